GridRootView only passes on the listeners given to bind if a content grid is present at that moment. With no grid yet, they are silently thrown away, and a grid that later replaces the first never receives them. Its items then have no link to the keyboard's handlers from this view, and nothing signals it. Listeners should stay in force for the life of the view: any content grid that arrives or is swapped in after bind should have them before it handles a touch. A repeated bind should replace the earlier listeners. Binding with a grid already present should work as today.

Today bind builds a PagerHolder, copies the listeners into its fields, and then makes one attempt to deliver it: if getContentGrid() is not null, that grid gets setLayoutListener(holder). The holder is a local variable, so once the method returns nothing in this view refers to it. The comment in the method admits the consequence, saying that without a content grid the holder is simply dropped.

That makes the result of bind depend on the order of two calls, and the class gives no hint when the order is wrong. The method returns normally whether or not anyone received the listeners. FightPanelLayout creates this view, sets its popup manager and binds it with its listeners. Where the grid is supplied relative to that bind still has to be checked, but the null test in bind shows that the missing grid is an expected state and not an impossible one.

There is a second form of the same gap. A view that is bound with one grid and later shows another has served only the first. The listeners describe the keyboard and not a particular grid, so I see no reason why they should stop applying at a swap. The cause is the same in both cases: the view treats binding as a single event when it is really a lasting property of the view.

So the view has to remember two things: the holder from the latest bind, and which grid already has it. With those, one small private method can decide whether anything is due. It returns if bind has never run, if there is no grid, or if the current grid is the one already served; otherwise it records the grid and calls setLayoutListener. I keep the served grid as a plain Object, because I only ever compare it by identity and need nothing else from it.

The most direct trigger would be the moment the container is given a grid. I prefer not to lean on that, since the setter belongs to the parent class and I would have to confirm its name, and that every path goes through it, before overriding it. Asking callers to bind again after each swap is the other choice, but that leaves the silent failure in place for whoever forgets. The two callbacks this class already overrides are enough, because they come before the grid is of any use to the user.

onMeasure is the natural first trigger: the view is measured before it is first shown, and getContentGrid() is already read there for the default sizes. It is not sufficient alone, though. Android can skip onMeasure when nothing has requested a layout and the specs are unchanged, so a grid swapped in quietly might be touched first. I therefore also check on ACTION_DOWN, just ahead of the dispatch to touchDispatcher or superDispatcher. Moves and ups need no check, since the gesture has already begun by then. A touch-down declined because of a popup delivers nothing, which is harmless because that gesture does not reach the grid through this method.

Take a view with no grid, bound with listeners that end up in a holder H1, and then given grid A. Under the present lines the null test fails, H1 is lost, and A never gets it however often the view is measured or touched. Under the new lines H1 is kept and the served grid is null after bind. The next onMeasure finds A, records it and calls A.setLayoutListener(H1). A further onMeasure finds A equal to the recorded grid and does nothing.

Now take a view that holds A when bind runs. Both versions call A.setLayoutListener(H1) before bind returns, so that path keeps its timing. If B then replaces A, the present code leaves B without H1, while the new code hands it over at the next measure or accepted touch-down. If bind runs again with a second holder H2 while B is still in place, the served grid has to be cleared first; otherwise the identity check would treat B as done and leave it on H1. That is why bind resets it every time.

Two details in the hand-over deserve care. I record the grid before calling setLayoutListener, so that if the call ever led back into a layout pass, the same grid would not be served twice. I also keep the holder only after all its fields are filled, so that no grid can get a half-built one. The view now holds on to the listeners, and to a replaced grid until the next hand-over; both probably share the keyboard view's lifetime, so I accept that.

Some limits remain. If other code installs its own layout listener on a late grid, the kept holder will now overwrite it, and callers that swap grids should be checked for that. Items added to a grid that has already been served are probably not covered, as that grid is not served again until the next bind. The compositionListener argument is not put into the holder today, and I leave that alone because it is a separate question.

Tests should pin down the sequence and not just the final state. Bind without a grid, supply one, measure, and expect exactly one setLayoutListener call with the bound listeners; measure again and expect no more. Swap the grid and send a touch-down without measuring, and expect the new grid to be served before dispatch. Bind twice on one grid and expect the second holder to arrive at once. Finally, measure and touch a view that was never bound, and expect no setLayoutListener call at all.

@@ -2,8 +2,10 @@
  * Sizes the keyboard's root grid and gates its touches. onMeasure takes its size from the content
  * grid, with fallbacks so neither side measures zero. onTouchEvent declines a touch-down while
  * some popups show, and otherwise hands the event to touchDispatcher or superDispatcher. bind
- * passes listeners to the content grid through a PagerHolder. setPopupManager must run before the
- * first touch, because onTouchEvent reads popupManager on every touch-down.
+ * passes listeners to the content grid through a PagerHolder, and the view keeps that holder: a
+ * content grid that arrives or is swapped in after bind gets it at the next measure or at the next
+ * accepted touch-down, whichever comes first. setPopupManager must run before the first touch,
+ * because onTouchEvent reads popupManager on every touch-down.
  */
 package app.balloon;
 
@@ -27,8 +29,21 @@
 public class GridRootView extends ComposingContainer {
     public PopupManager popupManager;
 
+    /** Listeners from the latest bind call, or null while bind has not run. */
+    private PagerHolder listenerHolder;
+
+    /**
+     * The content grid that already has listenerHolder, or null when no grid has it yet. It is
+     * only compared by identity, to notice a grid that arrived or was swapped in after bind.
+     */
+    private Object boundGrid;
+
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // This view is measured before it is first shown, so this is the usual place where a grid
+        // that came after bind gets its listeners.
+        handOverListeners();
+
         // getDefaultSize uses the grid width only for an UNSPECIFIED spec, and the spec size
         // otherwise. For example, with no grid and an UNSPECIFIED spec the result is 0, so the
         // screen width is used instead.
@@ -68,6 +83,12 @@
         if (Logger.DEBUG) {
             Logger.debug("GridRootView", "start onTouchEvent...");
         }
+        // A grid swapped in without a new layout pass has not been through onMeasure yet. Serve it
+        // before the gesture starts, so its items do not handle the touch without listeners. Later
+        // events of the same gesture need no check.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            handOverListeners();
+        }
         // The start time is taken only so the debug log below can report how long dispatch took.
         final long currentTimeMillis = System.currentTimeMillis();
         // touchDispatcher takes precedence whenever it is set.
@@ -85,19 +106,44 @@
         super(context);
     }
 
-    /** Hands the IME's listeners to every item of the content grid (their layoutListener). */
+    /**
+     * Hands the IME's listeners to every item of the content grid (their layoutListener). The
+     * listeners are also kept, so bind may run before the view has a content grid, and a grid that
+     * replaces the current one gets them too. Calling bind again replaces the kept listeners and
+     * hands the new ones to the current grid.
+     */
     public void bind(OnCandidateListener candidateListener, ImeListener imeListener, OnPageListener pageListener,
                      ImeKeyHandler keyHandler, OnCompositionListener compositionListener) {
-        // Each listener goes into a fixed PagerHolder field. If there is no content grid, the
-        // holder is simply dropped.
+        // Each listener goes into a fixed PagerHolder field. The holder is filled completely before
+        // it is kept, so no grid is ever given a partly filled one.
         PagerHolder holder = new PagerHolder();
         holder.pageState = candidateListener;
         holder.viewHost = imeListener;
         holder.gridState = pageListener;
         holder.cache = keyHandler;
-        if (getContentGrid() != null) {
-            getContentGrid().setLayoutListener(holder);
+        this.listenerHolder = holder;
+        // The current grid may still have the previous holder, so it must be served again.
+        this.boundGrid = null;
+        handOverListeners();
+    }
+
+    /**
+     * Gives the kept listeners to the content grid, unless that grid already has them. Does nothing
+     * before the first bind or while there is no content grid; the listeners then wait for the next
+     * call.
+     */
+    private void handOverListeners() {
+        if (this.listenerHolder == null) {
+            return;
         }
+        final Object grid = getContentGrid();
+        if (grid == null || grid == this.boundGrid) {
+            return;
+        }
+        // Marked first, so that a layout pass started from setLayoutListener cannot serve the same
+        // grid again.
+        this.boundGrid = grid;
+        getContentGrid().setLayoutListener(this.listenerHolder);
     }
 
     public void setPopupManager(final PopupManager popupManager) {
